The ad tests can only choose the network state once, before the activity launches. Nothing checks what a JoyAd answers when the network drops after the config has already been loaded, or when it comes back. The only pref edits tested are the failing ones: a disabled entry, a missing switch time and a non-numeric switch time. No case shows that a fresh ad actually returns a changed numeric switch time. I want tests to be able to change connectivity in the middle of a test, and cases that cover both gaps. That would pin down behaviour the ad relies on at call time.

Right now `launch(boolean online)` sets the network state inline. It takes the `ConnectivityManager` from the Robolectric application and gives its shadow either a connected Wi-Fi `NetworkInfo` or null, then builds and sets up the `GUNMIDlet` activity. Because that code lives inside `launch`, a test can only pick the network state once, before setup. To simulate a network that drops after launch, a test would have to copy those shadow calls, so no test does it.

The existing cases cover three situations. A full online launch loads the config (switch time "30000"). An offline launch reports no support and a switch time of 10000. An online launch whose prefs are then edited, where `freshAd()` reads those edits: "joymeng" set to "false" removes support, a removed "switchtime" gives -1, and "soon" throws `NumberFormatException`. Every edit there is a negative one. No case stores a different valid number and checks that a fresh ad returns it. A test that only ever sees the configured 30000 cannot tell "reads the pref" apart from "returns a constant once online".

The offline case also leaves something open. Its comment says that offline the switch time is 10000 "rather than the configured 30000", but in that case the network was already off during the launch. So the test does not show whether the 10000 comes from a check made when the ad is asked, or only from a config that never loaded. A case where the config has loaded (asserted through `JoyAdPriorityPref.getString("switchtime")` being "30000") and only then the network goes away separates those two readings.

The small option I am adding is a static helper, `setOnline(boolean)`. It holds exactly the shadow calls that `launch` makes today, and `launch` calls it before setup. It creates the same `NetworkInfo` with the same arguments, so every existing test launches under identical conditions. I keep the comment about setting the state before setup in `launch`. The note that a null active network means offline moves onto the helper, where the null is now passed. Tests can then call the helper after launch to drop or restore the network.

I also pull the `getSharedPreferences("JoyAdPriorityPref", 0)` lookup into a small `prefs()` helper. Two tests now edit that file, and the comment explaining why these edits reach the ad belongs next to the lookup rather than being repeated. The existing online test switches to the helper. Its edits and assertions stay exactly as they are: "joymeng" to "false", remove "switchtime", then "soon". It keeps `assertThrows` on the non-numeric value. No check is loosened.

I considered adding a second `launch` variant that relaunches the activity offline, or leaving offline coverage entirely to launch-time tests. Relaunching would rebuild `AdunionIns` and reload the config, which is the very thing the new case needs to hold still. I also thought about overloading `freshAd` with a network flag. But the network is global shadow state rather than a property of the ad, so a separate setter says more honestly what changes. `freshAd()` already gives an ad only the activity, so it reads whatever the prefs and the network are at call time. That is the right probe once connectivity can change.

The first new case launches online and waits through `initedAd`. It then confirms that the stored switch time is "30000" and calls `setOnline(false)`. Under the current lines no test can reach this state without duplicating the shadow code. With the new lines, a fresh ad should report `haveSupportAd()` false and `getSwitchTime()` 10000, the same answers the offline launch gives through `AdunionIns`. Then `setOnline(true)` and another fresh ad should give support true and 30000 again. That second half pins the return to online as well, so a stale network reading would show up. I assume the ad checks connectivity each time it is asked. The "even online" wording in the existing test suggests the network is consulted alongside the prefs, but that assumption is exactly what this case will confirm or refute.

The second new case launches online and waits through `initedAd`. It stores "45000" as "switchtime" and expects `freshAd().getSwitchTime()` to be 45000, not the configured 30000. That shows the value really comes from the pref. The "soon" case already shows a non-numeric value failing in parsing, and 45000 gives the matching positive side. It then drops the network and expects 10000, which shows that the offline default wins over an edited value just as it does over the configured one.

Some edge cases need care. The shadow's active network is shared state, so leaving it offline at the end of a test could affect a later launch. But every launch calls `setOnline` before setup, so each test starts from the state it asks for, and `exit()` still pauses, stops and destroys the controller as before. Both new cases call `initedAd` before touching the prefs. Otherwise work that `initAd` queued on `mHandler` could write the config after the test's edit and overwrite "45000" with "30000". The latch with its 10-second limit already guards against that ordering problem.

No new imports are needed. `SharedPreferences`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `shadowOf` are all imported already. Nothing outside the test class changes, and the helpers stay private to it.

@@ -46,12 +46,20 @@
 	}
 
 	private AdunionIns launch(boolean online) {
+		// Set before setup so the launch sees it.
+		setOnline(online);
+		controller = Robolectric.buildActivity(GUNMIDlet.class).setup();
+		return AdunionIns.GetInstance(controller.get());
+	}
+
+	/**
+	 * Sets the network online or offline; a null active network means offline. Tests may also call
+	 * it after launch, to drop or restore the network once the config has been loaded.
+	 */
+	private static void setOnline(boolean online) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// Set before setup so the launch sees it; a null active network means offline.
 		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-		controller = Robolectric.buildActivity(GUNMIDlet.class).setup();
-		return AdunionIns.GetInstance(controller.get());
 	}
 
 	/** The JoyAd that AdunionIns made, once its looper thread has run what initAd queued. */
@@ -75,6 +83,11 @@
 		return ad;
 	}
 
+	private SharedPreferences prefs() {
+		// The same preferences file that JoyAdPriorityPref writes, so the ad reads these edits.
+		return controller.get().getSharedPreferences("JoyAdPriorityPref", 0);
+	}
+
 	@Test
 	public void initLoadsConfigAndInitObserverCompletesInit() throws Exception {
 		JoyAd ad = initedAd(launch(true));
@@ -95,14 +108,31 @@
 	}
 
 	@Test
+	public void droppingTheNetworkAfterInitGivesNoSupportAndDefaultSwitchTime() throws Exception {
+		initedAd(launch(true));
+		assertEquals("30000", JoyAdPriorityPref.getString("switchtime"));
+
+		setOnline(false);
+		JoyAd ad = freshAd();
+		// The loaded config is still stored, but offline it is not used.
+		assertFalse(ad.haveSupportAd());
+		assertEquals(10000, ad.getSwitchTime());
+
+		// Back online, the same prefs give the configured answers again.
+		setOnline(true);
+		ad = freshAd();
+		assertTrue(ad.haveSupportAd());
+		assertEquals(30000, ad.getSwitchTime());
+	}
+
+	@Test
 	public void onlineSupportAndSwitchTimeFollowTheConfig() throws Exception {
 		AdunionIns ads = launch(true);
 		initedAd(ads);
 		assertTrue(ads.haveSupportAd());
 		assertEquals(30000, ads.getSwitchTime());
 
-		SharedPreferences pref = controller.get().getSharedPreferences("JoyAdPriorityPref", 0);
-		// The same preferences file that JoyAdPriorityPref writes, so the ad reads these edits.
+		SharedPreferences pref = prefs();
 		pref.edit().putString("joymeng", "false").remove("switchtime").commit();
 		JoyAd ad = freshAd();
 		assertFalse(ad.haveSupportAd());
@@ -113,4 +143,16 @@
 		// A non-numeric value is not caught: its NumberFormatException reaches the caller.
 		assertThrows(NumberFormatException.class, () -> freshAd().getSwitchTime());
 	}
+
+	@Test
+	public void freshAdReadsAnEditedNumericSwitchTime() throws Exception {
+		// Wait for init first, so its config write cannot land after the edit below.
+		initedAd(launch(true));
+		prefs().edit().putString("switchtime", "45000").commit();
+		assertEquals(45000, freshAd().getSwitchTime());
+
+		// Offline, the edited value is ignored just as the configured one is.
+		setOnline(false);
+		assertEquals(10000, freshAd().getSwitchTime());
+	}
 }
